The READMEs in the evidence archives send the reader straight to reviewing an extracted archive, but never say how to get there. Someone handed an encrypted archive learns which encryption it uses, not what extraction requires or whom to ask. Both READMEs should explain how to open the archive, with advice that fits whether it is encrypted, and how to confirm the extraction is complete, ahead of the review instructions, which keep their wording.

Both READMEs close with a paragraph that tells the reader to invoke the installed skill "in this extracted archive". That assumes extraction has already happened. The full analysis README does state that payloads are either "AES-256 encrypted" or "not encrypted", depending on `passwordProtected`, but it goes on to the manifest and then to the skill. The recipient of an encrypted archive is never told that a password is required, that this file does not contain it, or that the archive tool has to support AES-256.

The two closing paragraphs are also near copies. They differ only in the goal, "review the analysis configuration" against "check the analysis", and in where one line breaks. Adding the opening advice separately to each template would create a second pair of texts to keep in step. I therefore move the ending into one private function, `renderArchiveUsageSections`, which takes the goal and `passwordProtected`. It writes a section on opening the archive, followed by a section on reviewing the evidence.

The obvious alternative is to interpolate a multi-line section into the raw strings, and that goes wrong with `trimIndent()`. Interpolation happens first, so every line of the inserted text after its first one would start at column zero. The common indentation would then be zero, and the rest of the README would keep its four leading spaces, which Markdown renders as a code block. Appending the shared sections after `trimIndent() + "\n"` avoids this, and `buildString` with `appendLine` needs no indentation handling at all.

With `passwordProtected = true`, the analysis README today says "AES-256 encrypted", describes the manifest and moves on to the skill. Afterwards it also says that extraction needs the creation password and a tool that supports AES-256, and that the password has to be requested from whoever produced the archive. With `passwordProtected = false`, it says "No password is needed for extraction." In both cases the reader is told to extract everything with its directory layout and to confirm that the files indexed in `evidence_manifest.json` are present. That file is already described as the authoritative content index, so the check introduces no new claim about the contents.

The wording of the skill instruction stays the same in both READMEs. In the analysis README only the line break inside that paragraph moves, which does not affect rendered Markdown. The body still ends with one newline, the shared part begins with an empty line before its heading, and the result still ends with a single newline. The advice helps most if the README can be read before decryption. The word "payloads" suggests that it is probably stored unencrypted, but that should be checked where the archive is written.

A test should render both READMEs with both values of `passwordProtected`. It should pin that the password advice appears only for `true`, that the opening section precedes the review section, that each README keeps its own review goal, and that the literal dollar sign before the skill name survives. It should also assert that the title starts at column zero, which protects the indentation. Any existing test that compares the complete text will need its expectation updated.

@@ -1,4 +1,26 @@
 package ai.melrora.stig.gradle.tasks.analysis
+
+/**
+ * Returns the closing README sections shared by the evidence archives: how to open the archive and how to review it.
+ */
+private fun renderArchiveUsageSections(reviewGoal: String, passwordProtected: Boolean): String = buildString {
+    appendLine()
+    appendLine("## Opening the archive")
+    appendLine()
+    if (passwordProtected) {
+        appendLine("Extraction needs the password this archive was created with and an archive tool that supports AES-256.")
+        appendLine("This README does not contain the password; request it from whoever produced the archive.")
+    } else {
+        appendLine("No password is needed for extraction.")
+    }
+    appendLine("Extract the complete archive with its directory layout, then confirm that the files indexed in")
+    appendLine("`evidence_manifest.json` are present before starting the review.")
+    appendLine()
+    appendLine("## Reviewing the evidence")
+    appendLine()
+    appendLine("Invoke the installed `${'$'}stig:source-analysis` skill to $reviewGoal in this extracted archive.")
+    appendLine("The skill owns the review procedure and authorization boundaries; this README is a provenance entry point.")
+}
 
 /**
  * Returns the archive README for the analysis-configuration evidence archive.
@@ -22,10 +44,7 @@
     function is defined, declared, absent, or rewritten at each LLVM checkpoint. When a function has no original body
     in the complete LLVM module, its effects need sufficient declared/caller evidence or a supplied implementation or
     external contract before a semantic rewrite can be justified.
-
-    Invoke the installed `${'$'}stig:source-analysis` skill to review the analysis configuration in this extracted archive.
-    The skill owns the review procedure and authorization boundaries; this README is a provenance entry point.
-    """.trimIndent() + "\n"
+    """.trimIndent() + "\n" + renderArchiveUsageSections("review the analysis configuration", passwordProtected)
 
 /**
  * Returns the archive README for the full analysis evidence archive of `stigCheckAnalysis`.
@@ -46,7 +65,4 @@
 
     `evidence_manifest.json` is the authoritative content index and records the schema, workflow-contract compatibility,
     pipeline status, file roles, sizes, and SHA-256 hashes. Flow gaps are in `flow_gaps.json` and `tabulator_tables.json`.
-
-    Invoke the installed `${'$'}stig:source-analysis` skill to check the analysis in this extracted archive. The skill
-    owns the review procedure and authorization boundaries; this README is a provenance entry point.
-    """.trimIndent() + "\n"
+    """.trimIndent() + "\n" + renderArchiveUsageSections("check the analysis", passwordProtected)
